When notification is disabled for a synchronizing load, endDocument spells out the same walk over the target's contents twice, once to switch delivery off and once to switch it back on. The walk should exist only once so the two passes cannot drift apart. Load behaviour must stay the same.

In endDocument, when disableNotify is set, the merge by EObjectSynchronizer.synchronize sits between two loops that are identical except for one argument. Each takes EcoreUtil.getAllContents(synchronizeTarget, false), casts every element to EObject and calls eSetDeliver, first with false and then with true. The two passes are meant to mirror each other, but nothing ties them together. If someone changes which objects one loop visits and forgets the other, some objects stay silent after a load. The differing flag is also easy to misread next to the false that getAllContents takes.

I move the walk into a private static method, setDeliverOnContents, which takes the root and the delivery flag. I keep the two disableNotify checks at the call sites, so the order of switch off, merge, switch on is still readable there. Folding the check into the helper would hide that condition, and wrapping the merge in a try/finally would change what happens when it throws, which is a separate question. The loop that refills the ID map is similar in shape, but it walks the resource and does other work, so it stays out.

The second walk must start afresh after the merge, because children added by it also need delivery switched on. Each call obtains its own iterator, so that holds. The walk covers what lies under the root and not the root itself, and I state this in the helper's comment so nobody assumes otherwise. Being private, the helper does not affect SourceInformationAwareXMLHandler, which extends this class.

Take a target with children a and b, where the merge adds c. Under the present lines a and b get eSetDeliver(false), then a, b and c get eSetDeliver(true); the new lines make the same calls in the same order. With disableNotify false, neither version touches delivery. A test should pin down that all three children deliver after such a load, and that the target's own delivery flag is unchanged.

@@ -80,17 +80,11 @@
                 // object under the target during the merge and switched back on afterwards,
                 // including on children the merge added.
                 if (disableNotify) {
-                    for (Iterator<?> iterator = EcoreUtil.getAllContents(synchronizeTarget, false); iterator.hasNext();) {
-                        EObject eObject = (EObject)iterator.next();
-                        eObject.eSetDeliver(false);
-                    }
+                    setDeliverOnContents(synchronizeTarget, false);
                 }
                 EObjectSynchronizer.synchronize(extent.get(0), synchronizeTarget);
                 if (disableNotify) {
-                    for (Iterator<?> iterator = EcoreUtil.getAllContents(synchronizeTarget, false); iterator.hasNext();) {
-                        EObject eObject = (EObject)iterator.next();
-                        eObject.eSetDeliver(true);
-                    }
+                    setDeliverOnContents(synchronizeTarget, true);
                 }
                 // The ID map is cleared and refilled from the merged resource so that its IDs lead
                 // to target objects rather than the parsed ones.
@@ -111,4 +105,15 @@
             }
         }
     }
+    
+    /**
+     * Switches notification delivery on or off for every object under the given root; the root
+     * itself is left as it is.
+     */
+    private static void setDeliverOnContents(EObject root, boolean deliver) {
+        for (Iterator<?> iterator = EcoreUtil.getAllContents(root, false); iterator.hasNext();) {
+            EObject eObject = (EObject)iterator.next();
+            eObject.eSetDeliver(deliver);
+        }
+    }
 }
